During an override import ("importtype" set to "overridenew" or "override"), saving vouchers runs one database query per voucher just to read its stored status. Imports arrive as large batches, so a few hundred vouchers mean a few hundred identical small queries before the duplicate checks even start. The stored statuses should be read once for the whole batch. Every voucher must still get exactly the same messages as today, in the same order and with the same text. Ordinary saves must not gain any extra database work.

Today `validate` runs `checkSave` once for each entity in the batch, and all the work happens inside it. After the seven required-field checks, `checkSave` reads the "importtype" option. It always builds a `QFilter` on `id = voucherId` with `eafc_data_stauts` in the three `DataStauts` values VAR_4, VAR_5 and VAR_12. If the import type is "overridenew" or "override", it calls `QueryServiceHelper.query` for that single id. A non-empty result produces the "当前凭证号:%s 状态为:%s不允许更新" message, and the method returns at once.

The cost comes from that arrangement. The option value is the same for every entity in the operation, and so is the filter shape. Only the id changes. So an override import of 200 complete vouchers runs 200 status queries that differ only in one id, and an `exists` query for the duplicate check for each of them that is not locked. Override imports are exactly the large batches, so this per-record round trip sits on the hot path of the feature that hurts most.

I will do the status lookup once per `validate` call. A new private method reads "importtype" from `getOption()`. If the type is neither "overridenew" nor "override", it returns an empty map without touching the database. Otherwise it collects the primary keys of all entities, skipping null ones. It runs one `QueryServiceHelper.query` on "eafc_voucher" with `id in` those keys and the same three-status condition, selecting "id,eafc_data_stauts". It returns a `Map<Long, String>` from voucher id to stored status value. `validate` builds this map before the loop and passes it to `checkSave`. Inside `checkSave`, the status block becomes a map lookup: a non-null value means the stored record is locked. `getEnumByValue` and `getName` build the message exactly as before, and the early return stays.

This also lets `checkSave` drop its own `OperateOption option = getOption();` line. Nothing else in it uses the option. The option is now read once, in the new method, and `OperateOption` stays imported for it. Because the map is empty for any other import type, the lookup returns null for every voucher. That reproduces the old behaviour where the `if` on the import type skipped the block. The check on the import type now lives in one place.

I chose this approach over batching the duplicate check as well, which the code might suggest. The duplicate filter depends on each voucher's org, book type and business primary keys, its voucher number and type, its `eafc_period_new` text, and a month range from `VolumeUtil.getDateMonthStartAndEnd`. Matching that in memory would mean comparing base-data key values from a flat query with `getPkValue()` of loaded objects, and redoing the month-range logic by hand. That is easy to get subtly wrong, and it is a separate change. The status check has a single key, the id, so it maps cleanly to one `in` query and an exact lookup.

Ordering needs care. Today the status query runs only for complete records, because `checkSave` returns when `isCheck` is set. The batch query now covers every entity, complete or not. That only matters for which rows come back. `checkSave` still returns before it looks at the map for an incomplete voucher, so an incomplete voucher still gets only its missing-field messages and never the status message. The status message still comes before, and still suppresses, the duplicate check, because the lookup sits where the query used to be, followed by the same `return`.

Take a batch of two complete vouchers with ids 1001 and 1002 under "override". Suppose 1001 is stored with the VAR_4 value and 1002 with some other status. Today that means two status queries. The first returns one row, so voucher 1001 gets the status message and returns. The second returns nothing, so 1002 goes on to the duplicate `exists` query. Under the new code there is one query with `id in (1001, 1002)`. It returns one row, so the map holds 1001 mapped to the VAR_4 value. Voucher 1001 gets the identical message and returns, and 1002 finds null and goes on to the duplicate check. For an ordinary save with "importtype" unset, the old code built a filter it never used and ran no status query. The new code builds nothing and still runs no status query.

Null ids need a look. `voucherId` comes from `(Long)billObj.getPkValue()`. If it were null, the old override path queried `id = null` and would not match a stored row. I leave null ids out of the `in` list, and if no ids remain I return an empty map instead of sending an empty `in` clause. `HashMap.get(null)` returns null, so such a voucher skips the status message, as it effectively did before. I pass the ids as a `Long[]`, in the same array style the file already uses for the status `in` clause. I read the key back with `getLong("id")`, so the boxed `Long` keys compare equal to `voucherId`.

Since `id` is the primary key, the result has at most one row per voucher. Putting each row into the map loses nothing compared with the old `query.get(0)`. The rows all carry one of the three listed statuses, so the stored value is never null for a matched id.

Several other things follow from the change. The imports gain `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The comments that described the per-voucher query and the "defaults to the empty string" handling inside `checkSave` must move or be reworded so they stay true. The header comment should say that the stored statuses are read once for the whole batch. The `checkSave` javadoc should describe its new parameter. `checkSave` is private and the public `validate` keeps its signature, so `VoucherOpPlugin` still registers the validator with `new VoucherValidator()` unchanged.

A test should pin down a few cases. Under "override", a batch with one locked and one unlocked complete voucher should give the status message only to the locked one and run a single status query. The same batch under an ordinary save should produce no status message. A locked but incomplete voucher should report only its missing fields. The message text should name the voucher number and the status name exactly as before.

@@ -2,11 +2,17 @@
  * Rejects voucher saves that lack required data, that overwrite a locked record during an override
  * import, or that duplicate another voucher. validate runs checkSave once per entity for the
  * "save" operation only. checkSave reports every missing field first. Only a complete record goes
- * on to the two database checks, which are the import-status check and the duplicate check.
+ * on to the two checks against stored data, which are the import-status check and the duplicate
+ * check. The stored statuses for the import-status check are read once for the whole batch.
  */
 package kd.eafc.base.operateplugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,18 +37,54 @@
 		// Only the save operation is validated, and other operations pass with no messages.
 		if ("save".equals(opKey)) {
 			ExtendedDataEntity[] dataEntities = this.getDataEntities();
+			// One status query for the whole batch instead of one per voucher during override imports.
+			Map<Long, String> lockedStatusMap = loadLockedStatus(dataEntities);
 			for (ExtendedDataEntity voucherExtEntity : dataEntities) {
-				checkSave(voucherExtEntity);
+				checkSave(voucherExtEntity, lockedStatusMap);
 			}
 		}
 	}
 
 	/**
+	 * Looks up, in a single query, which vouchers of the batch are stored in one of the statuses
+	 * that an override import may not replace. The map is keyed by voucher id and holds the stored
+	 * status value. The "importtype" operate option defaults to the empty string, and the map is
+	 * empty unless it is "overridenew" or "override", so ordinary saves do not query here.
+	 */
+	private Map<Long, String> loadLockedStatus(ExtendedDataEntity[] dataEntities) {
+		OperateOption option = getOption();
+		String importType = option.getVariableValue("importtype", "");
+		if (!"overridenew".equals(importType) && !"override".equals(importType)) {
+			return Collections.emptyMap();
+		}
+		List<Long> voucherIds = new ArrayList<>(dataEntities.length);
+		for (ExtendedDataEntity voucherExtEntity : dataEntities) {
+			Long voucherId = (Long)voucherExtEntity.getDataEntity().getPkValue();
+			if (voucherId != null) {
+				voucherIds.add(voucherId);
+			}
+		}
+		if (voucherIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		QFilter filterArchiveData = new QFilter("id", "in", voucherIds.toArray(new Long[0]));
+		// Matches the batch's voucher ids only when their stored status is one of the three listed
+		// DataStauts values.
+		filterArchiveData.and("eafc_data_stauts", "in", new String[] { EafcBaseBillConstant.DataStauts.VAR_4.getValue(),EafcBaseBillConstant.DataStauts.VAR_5.getValue(),EafcBaseBillConstant.DataStauts.VAR_12.getValue() });
+		DynamicObjectCollection query = QueryServiceHelper.query("eafc_voucher", "id,eafc_data_stauts", filterArchiveData.toArray());
+		Map<Long, String> lockedStatusMap = new HashMap<>(query.size() * 2);
+		for (DynamicObject dyObj : query) {
+			lockedStatusMap.put(dyObj.getLong("id"), dyObj.getString("eafc_data_stauts"));
+		}
+		return lockedStatusMap;
+	}
+
+	/**
 	 * Adds error messages to the entity instead of throwing, so one bad voucher does not stop the
-	 * others in the batch from being checked.
+	 * others in the batch from being checked. lockedStatusMap holds the stored status of every
+	 * voucher in the batch that an override import may not replace.
 	 */
-	private void checkSave(ExtendedDataEntity voucherExtEntity) {
-		OperateOption option = getOption();
+	private void checkSave(ExtendedDataEntity voucherExtEntity, Map<Long, String> lockedStatusMap) {
 		DynamicObject billObj = voucherExtEntity.getDataEntity();
 		Long voucherId = (Long)billObj.getPkValue();
 		// Set by any failed required-field check. All seven checks still run so that the user sees
@@ -92,27 +134,17 @@
 		if (isCheck) {
 			return;
 		}
-		// The "importtype" operate option defaults to the empty string, so ordinary saves skip the
-		// status check.
-		String importType = option.getVariableValue("importtype", "");
-		QFilter filterArchiveData = new QFilter("id", "=", voucherId);
-		// Matches this same voucher id only when its stored status is one of the three listed
-		// DataStauts values.
-		filterArchiveData.and("eafc_data_stauts", "in", new String[] { EafcBaseBillConstant.DataStauts.VAR_4.getValue(),EafcBaseBillConstant.DataStauts.VAR_5.getValue(),EafcBaseBillConstant.DataStauts.VAR_12.getValue() });
-		// Only the "overridenew" and "override" imports replace existing data, so only they are
-		// refused when the stored record is in a listed status. The message names the status
-		// found.
-		if ("overridenew".equals(importType) || "override".equals(importType)) {
-			DynamicObjectCollection query = QueryServiceHelper.query( "eafc_voucher", "eafc_data_stauts", filterArchiveData.toArray());
-			if (!query.isEmpty()) {
-				DynamicObject dyObj = query.get(0);
-				EafcBaseBillConstant.DataStauts enumByValue = EafcBaseBillConstant.DataStauts.getEnumByValue(dyObj.getString("eafc_data_stauts"));
-				this.addErrorMessage(voucherExtEntity,
-						String.format(ResManager.loadKDString("当前凭证号:%s 状态为:%s不允许更新", "VoucherValidator_7", "eafc-base", new Object[0]),
-								voucherNum, enumByValue.getName()));
-				// Returns at once so that a rejected override does not also report a duplicate.
-				return;
-			}
+		// Only the "overridenew" and "override" imports replace existing data, so only for them is
+		// the map filled, and a voucher is refused when its stored record is in a listed status.
+		// The message names the status found.
+		String lockedStatus = lockedStatusMap.get(voucherId);
+		if (lockedStatus != null) {
+			EafcBaseBillConstant.DataStauts enumByValue = EafcBaseBillConstant.DataStauts.getEnumByValue(lockedStatus);
+			this.addErrorMessage(voucherExtEntity,
+					String.format(ResManager.loadKDString("当前凭证号:%s 状态为:%s不允许更新", "VoucherValidator_7", "eafc-base", new Object[0]),
+							voucherNum, enumByValue.getName()));
+			// Returns at once so that a rejected override does not also report a duplicate.
+			return;
 		}
 		// Returns a two-element array, with index 0 as the start and index 1 as the end of the
 		// period's month. The duplicate check therefore matches any period within the same month,
